The session's login profile orders each service's access URIs by affinity alone. When several URIs share an affinity, they stay in whatever order the merged profile happened to list them, and no one deploying the login state machine can say which of them should be tried first. Deployments that prefer, say, one endpoint kind over another at equal affinity have no way to express that. It should be possible to supply an optional tie-breaking order for URIs of equal affinity when the action is constructed. Setups that supply none must keep exactly today's ordering.

Today the action builds the login profile in two steps. It merges the pending per-service profiles, or the service profile when none has arrived. It then rebuilds every service through the private static `ordered` method. That method copies the access URIs into a list and sorts them with `Comparator.comparingInt(AccessURI::getAffinity)`. Because `List.sort` is stable, URIs with the same affinity keep their relative order from the merged profile. That order depends on how `LoginProfileMerger` combined the profiles and on what order the pending services came in. Neither is something a deployment controls or can reason about.

The result is that affinity only partially orders the URIs. Suppose a service comes out of the merge with URIs a(affinity 3), b(1), c(3). The stored profile then lists b, a, c. Whether a or c is tried before the other is an accident of input order. Readers of the stored profile, probably ServiceFailoverAction among them, presumably walk this list in order, so the accident decides which endpoint gets traffic first.

What I want is a way to hand the action a secondary order. Affinity stays the primary key and is not replaced. The natural place is the constructor, because the action is created once and registered on several transitions. Today it is built with the no-argument constructor when the state machine is assembled. So I keep that constructor, have it delegate with a null tie-breaker, and add a second constructor that takes a `Comparator<? super AccessURI>`. A `? super` bound lets a caller pass a comparator written against a supertype, and `thenComparing` already accepts that shape.

I compose the full order once in the constructor and keep it in a final field, `uriOrder`. With no tie-breaker it is the same `comparingInt(AccessURI::getAffinity)` the method uses now. With one it is that comparator followed by `thenComparing(tieBreaker)`. Building it once avoids rebuilding a comparator for every service on every transition. It also keeps `ordered` a one-line sort. `ordered` has to stop being static to read the field. The call in `perform`, `builder.service(ordered(service))`, does not change, because an unqualified call resolves to the instance method the same way.

I considered taking the tie-breaker as a parameter on each call. But `perform` is invoked by the state machine with only the event, so there is nowhere to pass it from. The option belongs to the action instance. I also considered letting the caller replace the affinity comparison entirely. That would allow orderings that break the documented "lowest affinity first" promise that other actions probably rely on. Keeping affinity as the first key and only refining ties keeps that promise.

Take the earlier example again: a(3), b(1), c(3), where c is the kind the deployment prefers. With the no-argument constructor the result is b, a, c, exactly as today, because the comparator is identical and the sort is still stable. Now construct the action with a tie-breaker that ranks c's kind ahead of a's. The result is b, c, a, and b still comes first since its affinity of 1 is lowest. Affinities 2 and 5 never reach the tie-breaker at all, because `thenComparing` only consults it when the first comparator returns zero.

There are some edge cases. If the tie-breaker also returns zero for two URIs, the stable sort still keeps their merged order, so ties left over after both keys behave as they do today. A tie-breaker that throws will propagate out of `perform` as a runtime exception. That is the caller's contract, and I do not wrap it, because the method's existing error handling does not catch anything either. An empty URI list sorts to nothing as before. Nothing about authentication, desks, entitlements, type, mode, user or desk info changes. Those are still copied straight through as the surrounding lines show.

The comments have to follow the code. The file header and the class Javadoc both describe the URIs as sorted by affinity. They should mention the optional tie-breaker. The inline comment above the sort says equal affinities keep their original order. That is now true only when no tie-breaker is given, or when it also sees them as equal, so it needs rewording. I document the new constructor's parameter, including that null means today's behaviour. Null acceptance is explicit because the no-argument constructor relies on it.

The existing registration keeps compiling and behaves identically, since it calls the no-argument constructor. No stored format or protocol is touched. Only the order of URIs inside the in-memory profile can differ, and only for callers who opt in.

A test should construct the action both ways against a profile store whose merged profile has a service with URIs at affinities 3, 1, 3. Without a tie-breaker the order should be the affinity-1 URI, then the two 3s in their input order. With a tie-breaker that reverses the two 3s, they should come out swapped while the affinity-1 URI stays first. A third case should check that a tie-breaker ranking a higher-affinity URI ahead never moves it before a lower-affinity one.

@@ -1,7 +1,8 @@
 /*
  * Builds the session's login profile in two passes. First it merges every per-service profile that
  * has arrived, falling back to the service profile when none has. Then it copies the merged
- * result, replacing each service with one whose access URIs are sorted by affinity. The final
+ * result, replacing each service with one whose access URIs are sorted by affinity and then, when
+ * one was given at construction, by a tie-breaking order among equal affinities. The final
  * profile replaces the one in the ProfileStore, where ServiceFailoverAction and others read it.
  */
 package com.dortevan.adt.mta.sso.impl.login.fsm.action;
@@ -28,13 +29,31 @@
 /**
  * Merges the per-service login profiles into the session's login profile; the service profile is used only when
  * no service has one, so that its bare services never shadow the rich ones; then orders the access URIs of every
- * service of the merged profile by affinity (lowest, i.e. preferred, first). Registered with addActions on the
+ * service of the merged profile by affinity (lowest, i.e. preferred, first), breaking ties between equal
+ * affinities with the optional comparator given to the constructor. Registered with addActions on the
  * three SERVICE_DISCOVERY__READY__* transitions, READY__READY__UPDATE_PROFILE and READY__READY__SERVICE_TOKEN_RESPONSE.
  */
 public class ServiceProfileResponseAction extends SimpleAction<BaseEvent> {
 
+    /**
+     * Order applied to the access URIs of every service: ascending affinity, then the tie-breaker given to the
+     * constructor, if any. Without one, URIs of equal affinity keep the order in which the merged profile lists them.
+     */
+    private final Comparator<AccessURI> uriOrder;
+
     public ServiceProfileResponseAction() {
+        this(null);
+    }
+
+    /**
+     * @param tieBreaker orders access URIs that share the same affinity, for example to prefer one kind of
+     *                   endpoint over another; it is never consulted for URIs of different affinity.
+     *                   {@code null} keeps the stable, merged-profile order among equal affinities.
+     */
+    public ServiceProfileResponseAction(final Comparator<? super AccessURI> tieBreaker) {
         super("ServiceProfileResponseAction", BaseEvent.class);
+        final Comparator<AccessURI> byAffinity = Comparator.comparingInt(AccessURI::getAffinity);
+        this.uriOrder = tieBreaker == null ? byAffinity : byAffinity.thenComparing(tieBreaker);
     }
 
     @Override
@@ -73,14 +92,15 @@
         profileStore.setProfile(builder.build());
     }
 
-    private static Service ordered(final Service service) {
+    private Service ordered(final Service service) {
         final List<AccessURI> uris = new ArrayList<>();
         for (final AccessURI uri : Builder.toIterable(service.getAccessURI())) {
             uris.add(uri);
         }
-        // `List.sort` is stable and ascending, so affinities 3, 1, 3 become 1, 3, 3, and the two
-        // 3s keep their original order.
-        uris.sort(Comparator.comparingInt(AccessURI::getAffinity));
+        // `List.sort` is stable and ascending, so affinities 3, 1, 3 become 1, 3, 3. Without a
+        // tie-breaker the two 3s keep their original order; with one, it decides between them, and
+        // only URIs it also sees as equal keep their original order.
+        uris.sort(uriOrder);
 
         // Type, mode, user and desk are copied as they are; only the order in which access URIs
         // are added differs.
